The home screen test checks the tracker rings on one screen size only, whichever the test class runs with. The rings are most likely to crowd or be cut off on a narrow phone, and to drift apart on a tablet. The geometry checks are also too lenient: a ring partly off the side of the screen still counts as seen, and two rings drawn exactly over each other still count as a row. Please cover the tracker on a narrow phone and on a small tablet, and make cut-off or overlapping rings fail. Keep every existing check.

The tracker checks sit at the end of homeShowsFeaturedAndNewContentOfTheRealm. They look up home_tracker_stats on the activity of that one test and work from visible rects, so the result depends on the screen. Nothing around them chooses a screen, so the layout is judged only at the size that the test class happens to run with. A fault that appears only when the five rings have less width, or much more, goes unnoticed.

The first leniency is in the seen lambda. It asserts that getGlobalVisibleRect returns true, and its comment says plainly that partial visibility is enough. Take a ring 60 pixels wide whose left edge is at 290 on a screen 320 pixels wide. The visible rect runs from 290 to 320, getGlobalVisibleRect returns true, and seen accepts the ring although half of it is missing. That matters little on a roomy screen, but on a narrow phone it is exactly the fault I want to catch.

The second leniency is in the row check. Equal tops for rings[0] and rings[1] are taken to mean that the two stand in a row. If both rects were 0, 200, 60, 260, the tops would both be 200 and the assertion would pass, although one ring would completely hide the other. The row check is worth keeping, but it needs a companion that rules out overlap.

To run the same geometry on other screens, I need it outside the home test. The code from the cells list onwards uses only the tracker view, not the activity, so I can end the home test with a call and let the rest become the body of assertTrackerLaidOut, which takes that view as its parameter. The assertions keep their order and the home test still runs all of them. Copying the geometry into new tests would be the alternative, but then the table of labels and view ids would have to be maintained in several places.

For the screen size I use RuntimeEnvironment.setQualifiers, since RuntimeEnvironment is already imported and is the Robolectric way to change the configuration from inside a test. The call has to come before the activity is launched, because the layouts are inflated for the configuration in force at that moment. The leading plus sign overlays the given size on the current configuration, so locale and density stay as the test class has them. That matters because the checks look up views by their English labels. A Config annotation on each test would also work, but it would need an import and would separate the size from the helper that depends on it.

The two sizes are 320 by 640 dp for the narrow phone and 600 by 960 dp for the small tablet. I state the smallest width explicitly as well, so that any resources selected by an sw qualifier match the width being tested. Both sizes are portrait. I leave landscape out because the activity may restrict its orientation, and that would have to be checked first.

On a different screen the tracker may start below the visible area, and then seen would fail for a reason that has nothing to do with the ring layout. The new helper therefore waits for the synced content, asks the tracker to scroll into view with requestRectangleOnScreen, and calls idle before measuring. I keep that scroll out of assertTrackerLaidOut on purpose. The home test finds the tracker without scrolling today, and scrolling there would quietly loosen what it proves.

In seen I add an assertion that the visible rect is as wide as the view. For the ring at 290 this compares 60 with 30 and fails, while a ring from 200 to 260 gives 60 and 60 and passes. I compare only the width, because a label cut by the bottom edge of a scrolling page is normal, whereas nothing in the tracker should run off the side. The rule applies to rings, labels and numbers alike, since all of them go through seen.

For overlap I compare every pair of rings with Rect.intersects. Five rings make ten pairs, so the cost is negligible, and the check also holds if the rings wrap onto a second row. The two identical rects from the example above intersect, so they now fail. Rings that merely touch, one ending at 60 and the next starting at 60, do not intersect and stay acceptable. The failure message names both labels, because two bare rects would not say which rings collided.

The new tests should pin down that the full set of tracker checks holds on both screens, and the home test gains the two stricter rules on its usual screen. The comment on seen has to mention the width, and the opening comment of the file should say that the rings are checked on more than one screen. These are assertions about the present layout, so if one of them fails, the layout needs attention rather than the check.

@@ -4,7 +4,8 @@
  * serialises a DynamicLinkData into the launch intent under the extra the Dynamic Links library
  * reads, then brings MainActivity up with that intent. Assertions wait on the destination, on
  * texts or on the latest alert dialog. The home test also checks the tracker rings' layout
- * geometrically through global visible rects.
+ * geometrically through global visible rects, and two more tests repeat that check on a narrow
+ * phone and on a small tablet.
  */
 package com.nordenia.delella
 
@@ -51,6 +52,24 @@
      */
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Starts the synced app on a screen of [size], given as Robolectric qualifiers, and checks the
+     * tracker there.
+     */
+    private fun checkTrackerOnScreen(size: String) {
+        // Set before the launch, so the layouts are inflated for this screen. The + keeps the rest
+        // of the configuration, such as locale and density.
+        RuntimeEnvironment.setQualifiers("+$size")
+        subscribedUser()
+        val activity = launchSynced()
+        waitUntil { "Calm breath" in texts(activity.window.decorView) }
+        val tracker = activity.findViewById<View>(R.id.home_tracker_stats)
+        // The tracker may start below the visible part of the page on this screen.
+        tracker.requestRectangleOnScreen(Rect(0, 0, tracker.width, tracker.height), true)
+        idle()
+        assertTrackerLaidOut(tracker)
+    }
+
     @Test
     fun homeShowsFeaturedAndNewContentOfTheRealm() {
         subscribedUser()
@@ -63,15 +82,26 @@
         listOf("Explore", "Featured").forEach { assertTrue(activity.screen.requireView().viewWithText(it).height > 0) }
         // made available only in the future
         assertFalse("Lemon Spiced Water" in texts(activity.window.decorView))
-        // The tracker: each ring holds its number and stands over its label, the rings side by side.
-        val tracker = activity.findViewById<View>(R.id.home_tracker_stats)
+        assertTrackerLaidOut(activity.findViewById<View>(R.id.home_tracker_stats))
+    }
+
+    /**
+     * Checks the [tracker]: each ring holds its number and stands over its label, the rings side by
+     * side, none cut off at the side and none over another.
+     */
+    private fun assertTrackerLaidOut(tracker: View) {
         // Each triple is a ring's label, the ring's view id and the id of the number inside it.
         val cells = listOf(Triple("Plant-based food", R.id.home_tracker_food, R.id.home_food_quantity),
             Triple("Water", R.id.home_tracker_water, R.id.home_water_quantity), Triple("Exercise", R.id.home_tracker_exercise, R.id.home_exercise_quantity),
             Triple("Sleep", R.id.home_tracker_sleep, R.id.home_sleep_quantity), Triple("Mindfulness", R.id.home_tracker_mindful, R.id.home_mindful_quantity))
-        // Fails unless the view is at least partly visible, and returns the visible rect for the
-        // geometry checks.
-        val seen = { view: View -> Rect().also { assertTrue(view.getGlobalVisibleRect(it)) } }
+        // Fails unless the view is at least partly visible and visible over its whole width, and
+        // returns the visible rect for the geometry checks.
+        val seen = { view: View ->
+            Rect().also {
+                assertTrue(view.getGlobalVisibleRect(it))
+                assertEquals(view.width, it.width())
+            }
+        }
         val rings = cells.map { (label, ring, number) ->
             val around = seen(tracker.findViewById(ring))
             val words = seen(tracker.viewWithText(label))
@@ -85,6 +115,22 @@
         }
         // Equal tops for the first two rings mean they stand in a row, not stacked.
         assertEquals(rings[0].top, rings[1].top)
+        // Rings drawn over each other have equal tops too, so no two may overlap.
+        for (i in rings.indices) {
+            for (j in 0 until i) {
+                assertFalse("${cells[j].first} overlaps ${cells[i].first}", Rect.intersects(rings[j], rings[i]))
+            }
+        }
+    }
+
+    @Test
+    fun trackerIsLaidOutOnANarrowPhone() {
+        checkTrackerOnScreen("sw320dp-w320dp-h640dp")
+    }
+
+    @Test
+    fun trackerIsLaidOutOnASmallTablet() {
+        checkTrackerOnScreen("sw600dp-w600dp-h960dp")
     }
 
     @Test
